File logging is not safe when several threads log at once. A thread can be halfway through writing a line when another thread releases, rolls over or reopens the log file. That line is then lost. Two threads that both find the file closed can each open a writer, which leaks a file handle and writes a second start banner. The write counter that drives the periodic size check is also updated without any protection. The logger is meant to be called from any thread, so each line should be written whole and exactly once, and reopening or rolling over should never collide with a write already under way.

Today `writeFile` builds the line and then works on the shared writer with almost no locking. It reads `sWriter` once to decide whether to park the line in `sb` and call `init`. Later it reads `sWriter` again to decide whether to write. Between those reads, and between the second read and the actual `sWriter.write(content)`, nothing stops `release` on another thread from writing the end banner, closing the writer and setting it to null. `init` and `release` are static synchronized, but the write path never takes the class lock. It only takes the class lock in the failure handler and around the read of `FILE_NAME`, so that lock does not protect the write itself.

The most likely race goes like this. Thread A passes `if (sWriter != null)` and enters the try block. Thread B runs `release` or the size-check rollover. Thread A then calls `sWriter.write` on a field that is now null, or on a writer that is already closed. The catch block prints the trace, clears the writer and calls `init`. Its own comment already admits that content is not written again, so thread A's line never reaches the file even though logcat has it.

The second race is in opening. Two threads can both see `sWriter == null`, both append their lines to `sb`, and both call `init`. `init` is synchronized, so the calls run one after the other. But `init` never looks at the writer it is about to replace. It simply assigns `sWriter = new FileWriter(file, true)`. The first writer is dropped without being closed, its handle stays open until the collector reaches it, and the file gets two start banners for one session. The same leak happens whenever a caller runs `init` twice without `release` in between.

Smaller problems sit around these. `sHasWriteNum++ > 10000` is a plain read-modify-write on a static int. Concurrent callers can lose counts, or two threads can both see a value over the limit and both run `release` and `init`. `mIsSaveFile` is read by every logging method with no lock and no volatile, so another thread may not see `disableLogFile` promptly. The catch block in `init` calls `sWriter.close()` without checking for null. When the failure happened before any writer existed, that only prints a second stack trace. When `close` itself throws, `sWriter = null` is skipped and a broken writer stays installed.

The fix I want is a single lock for all file state. The class lock is the obvious choice because `init` and `release` already hold it, and the write-failure handler already takes it. `writeFile` will still format the line outside any file lock. The timestamp keeps its own `sdf` lock, which is needed only because `SimpleDateFormat` is not thread-safe. After that, `writeFile` enters `synchronized (Log.class)` and does everything else inside. That covers the null check and parking, the `init` call, the size check and rollover, and the write of parked text plus the new line. `init` and `release` are called from inside this block, and Java monitors are reentrant, so those calls re-enter the lock the thread already holds.

Another way would be to keep fine-grained locking: make `sWriter` volatile, keep the `sb` lock and add an atomic counter. That would not close the main gap. A volatile field still lets `release` close the writer between the check and the write. Making the check-then-act sequences atomic needs a lock around them anyway, and once that lock is held, separate locks on `sb` and the counter add nothing. Holding one lock across the file write does serialize loggers on the I/O. `FileWriter` already serializes its writes internally, though, so little concurrency is lost, and correctness matters more here.

With the class lock covering writes, the `synchronized (sb)` block can go. Every access to `sb` will now happen under the class lock, so I will drop it and leave `sb` as it is. The separate `synchronized (Log.class)` around `new File(FILE_NAME)` and around the close in the failure handler becomes redundant for the same reason. I also want to move the size check into its own private method, `checkFileSize`. That keeps `writeFile` readable now that its body sits one level deeper. The method's comment has to say it is called with the lock held. I will keep its logic exactly as it is: the post-increment compare against 10000, the reset, the `FILE_MAX_LENGTH` test, release-then-init for rotation, and release-then-init on any failure. A null `FILE_NAME` still throws from `new File`, gets caught, and leads to a release and reopen, just as before.

For the leak in `init` I want a small private synchronized helper, `closeWriterQuietly`. It closes `sWriter` if there is one, prints but otherwise ignores a failure from `close`, and always sets the field to null. `init` calls it right after storing the context, before the rotation check. That way an explicit second `init` closes the old handle, and no writer is left aimed at a file that is about to be renamed to `.old`. The catch block in `init` uses the same helper instead of its unguarded close, and so does the write-failure path in `writeFile`. As a result, a writer whose `close` throws no longer stays installed. `release` can stay as it is, because it writes the end banner and already holds the lock.

`mIsSaveFile` becomes volatile, because the public logging methods check it before entering `writeFile` without any lock. A thread that calls `disableLogFile` should stop file output on other threads without relying on some unrelated synchronization point. I will not re-check the flag inside the lock. A line that passed the check just before the flag changed is written exactly as it could be today, so that window is unchanged.

Several comments become false and must be corrected. The file header says nothing about locking, and it should now state that all writer, buffer, counter and file-name state is touched only under the class lock. The `sWriter` comment should say the field is read and replaced under that lock. The `init` comment says `writeFile` takes the lock "while reading FILE_NAME", but it will now hold the lock for all of its file work. The `sb` comment says the buffer is emptied "under its own lock", which will no longer be true. The counter's comment should note that it is only touched under the class lock. The comment about `content` not being written again after a write failure stays true. It will simply describe a close and reopen under the already-held lock.

Callers see no change in what they pass or get. Every `Log.d`, `Log.i`, `Log.w` and `Log.e` call elsewhere in the program keeps its signature and its logcat output. The test that runs `release`, then `init`, then an info, a warning and an error with a nested cause still produces the same file content in a single thread. That content is the start banner, then lines ending in "first" and "second", then "thirdexception:inner", each with the same time(pid) prefix and CRLF ending. After `disableLogFile`, the "not saved" line still goes only to logcat.

Here is the first race before and after. Thread A logs "x" while thread B calls `release`. Today, if B runs between A's null check and A's write, the file gets B's "---------end log--------" banner. A's write then hits a null writer, A reopens and writes a new start banner, and the "x" line is missing. After the change, B waits until A has written and flushed "x", and only then writes the end banner and closes. If B gets the lock first, A finds a null writer, parks "x" in `sb`, reopens, and writes the parked "x" after the new start banner. In both orders "x" appears exactly once.

Here is the second race. Two threads log right after a failed open, so `sWriter` is null. Today both park their lines and both call `init`. The second `init` replaces the first writer without closing it, and the file shows two start banners. After the change, the second thread gets the lock only after the first has opened the writer and flushed `sb`. It sees a non-null writer and just writes its own line: one banner, no leaked handle.

A test should pin down several things. Many threads each log a distinct message while another thread repeatedly calls `release` and `init`, and every message must appear in the file exactly once. Calling `init` twice in a row must produce two start banners and leave a single open writer, not two live ones. Lines logged before the first `init`, with `mContext` still null, must stay parked and then be written ahead of the first line that comes after a successful `init`.

@@ -2,10 +2,14 @@
  * Sends each call of the static logging methods to logcat and, unless disableLogFile has switched
  * file output off, also appends a timestamped line to calllog/<package>.log under the app's files
  * directory. init must be called with a Context before file output works, since every later reopen
- * reuses the stored mContext. init opens the file in append mode and moves it to a single .old
- * copy once it passes FILE_MAX_LENGTH. writeFile parks lines written while no writer is open in a
- * shared buffer and writes them ahead of the next line. Every ten thousand or so writes it
- * rechecks the file size, so a long-running process rolls the file over without a restart.
+ * reuses the stored mContext. init opens the file in append mode, closing any writer still open,
+ * and moves it to a single .old copy once it passes FILE_MAX_LENGTH. writeFile parks lines written
+ * while no writer is open in a shared buffer and writes them ahead of the next line. Every ten
+ * thousand or so writes it rechecks the file size, so a long-running process rolls the file over
+ * without a restart. The writer, the parked buffer, the write counter and the file name are only
+ * touched while holding the class lock, so lines from concurrent threads are written whole and
+ * once, and a release, rollover or reopen on one thread never closes the writer under a write on
+ * another.
  */
 package com.evdenor.call;
 
@@ -34,8 +38,8 @@
     private static int BUFFER_SIZE = 1024 * 4;
 
     /**
-     * Append-mode writer shared by all threads; null means no file is open, and writeFile then
-     * parks lines in sb and calls init.
+     * Append-mode writer shared by all threads and read or replaced only under the class lock;
+     * null means no file is open, and writeFile then parks lines in sb and calls init.
      */
     private static FileWriter sWriter;
     /**
@@ -45,9 +49,10 @@
     private static String FILE_NAME;
     /**
      * Checked on each log call; once disableLogFile clears it, init opens nothing and lines go
-     * only to logcat.
-     */
-    private static boolean mIsSaveFile = true;
+     * only to logcat. Volatile because the logging methods read it without taking any lock, so a
+     * call to disableLogFile on one thread is seen by the others.
+     */
+    private static volatile boolean mIsSaveFile = true;
     
     private static String getFilesDirPath(Context context) {
         String path_logcat = context.getFilesDir().getAbsolutePath();
@@ -61,12 +66,16 @@
 
     /**
      * Static synchronized, so it holds the class lock that release also takes and that writeFile
-     * takes while reading FILE_NAME.
+     * holds for all of its file work; calls from writeFile re-enter the lock they already hold.
      */
     public static synchronized void init(Context context) {
         if (mIsSaveFile) {
             try {
                 mContext = context;
+                // A writer left open by an earlier init is closed before the file is rotated or
+                // reopened, so a second init leaks no file handle and no writer is left pointing
+                // at a file that has been renamed to .old.
+                closeWriterQuietly();
                 String filePath = getFilesDirPath(context);
                 FILE_NAME = filePath + "/calllog/" + context.getPackageName() + ".log";
                 File file = new File(FILE_NAME);
@@ -92,13 +101,24 @@
                 sWriter.flush();
             } catch (Throwable e) {
                 e.printStackTrace();
-                try {
-                    sWriter.close();
-                    sWriter = null;
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
+                closeWriterQuietly();
+            }
+        }
+    }
+
+    /**
+     * Closes and clears sWriter if one is open. A failing close is only printed, and the field is
+     * cleared either way, so a broken writer never stays installed. Callers hold the class lock
+     * already; the method takes it too so it is safe on its own.
+     */
+    private static synchronized void closeWriterQuietly() {
+        if (sWriter != null) {
+            try {
+                sWriter.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            sWriter = null;
         }
     }
 
@@ -199,17 +219,21 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ");
     /**
-     * Holds lines logged while no writer was open; writeFile writes and empties it under its own
-     * lock before the next line.
+     * Holds lines logged while no writer was open; writeFile writes and empties it under the
+     * class lock before the next line.
      */
     private static StringBuffer sb = new StringBuffer(BUFFER_SIZE);
     /**
-     * Count of writeFile calls since the last size check.
+     * Count of writeFile calls since the last size check; read and changed only under the class
+     * lock, so concurrent calls neither lose counts nor both trigger a rollover.
      */
     private static int sHasWriteNum = 0;
 
     /**
-     * Each line reads time(pid) tag msg and ends with CRLF.
+     * Each line reads time(pid) tag msg and ends with CRLF. The line is formatted outside any file
+     * lock; everything that touches sWriter, sb, sHasWriteNum or FILE_NAME runs under the class
+     * lock, the same lock init and release take, so no other thread can close or replace the
+     * writer while this line is being written.
      */
     private static void writeFile(String tag, String msg) {
         // Messages that TextUtils.isEmpty reports as empty are left out of the file only; logcat
@@ -223,26 +247,50 @@
             time = sdf.format(date);
         }
         String content = time + "(" + android.os.Process.myPid() + ") " + tag + " " + msg + "\r\n";
-        // With no writer open, the line is parked in sb before init runs. The write further down
-        // sends the parked lines first, then content, so each line is written once.
-        if (sWriter == null) {
-            sb.append(content);
-            content = "";
-            // init reopens only while mIsSaveFile is true; if it fails, sWriter stays null and the
-            // parked text waits in sb for the next attempt.
-            init(mContext);
-        }
-
+        synchronized (Log.class) {
+            // With no writer open, the line is parked in sb before init runs. The write further
+            // down sends the parked lines first, then content, so each line is written once.
+            if (sWriter == null) {
+                sb.append(content);
+                content = "";
+                // init reopens only while mIsSaveFile is true; if it fails, sWriter stays null and
+                // the parked text waits in sb for the next attempt.
+                init(mContext);
+            }
+
+            checkFileSize();
+
+            if (sWriter != null) {
+                try {
+                    if (sb.length() > 0) {
+                        sWriter.write(sb.toString());
+                        // The buffer is cleared, so parked lines are not written a second time.
+                        sb.setLength(0);
+                    }
+                    sWriter.write(content);
+                    sWriter.flush();
+                } catch (Throwable e) {
+                    // On a write failure the writer is closed and cleared, then reopened; content
+                    // is not written again.
+                    e.printStackTrace();
+                    closeWriterQuietly();
+                    init(mContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by writeFile with the class lock held. The post-increment compares the old value, so
+     * the check first fires when it reads 10001, on the 10,002nd call, then resets; from then on it
+     * fires every 10,002 calls.
+     */
+    private static void checkFileSize() {
         try {
-            // The post-increment compares the old value, so the check first fires when it reads
-            // 10001, on the 10,002nd call, then resets; from then on it fires every 10,002 calls.
             if (sHasWriteNum++ > 10000) {
                 sHasWriteNum = 0;
-                File file = null;
-                synchronized (Log.class) {
-                    file = new File(FILE_NAME);
-                }
-                if (file != null && file.isFile() && file.length() > FILE_MAX_LENGTH) {
+                File file = new File(FILE_NAME);
+                if (file.isFile() && file.length() > FILE_MAX_LENGTH) {
                     // release then init makes init see the oversized file and rotate it to .old.
                     release();
                     init(mContext);
@@ -254,33 +302,5 @@
             release();
             init(mContext);
         }
-        if (sWriter != null) {
-            try {
-                synchronized (sb) {
-                    if (sb.length() > 0) {
-                        sWriter.write(sb.toString());
-                        // The buffer is cleared, so parked lines are not written a second time.
-                        sb.setLength(0);
-                    }
-                }
-                sWriter.write(content);
-                sWriter.flush();
-            } catch (Throwable e) {
-                // On a write failure the writer is closed and cleared under the class lock, then
-                // reopened; content is not written again.
-                e.printStackTrace();
-                synchronized (Log.class) {
-                    try {
-                        if (sWriter != null) {
-                            sWriter.close();
-                        }
-                    } catch (Throwable e1) {
-                        e1.printStackTrace();
-                    }
-                    sWriter = null;
-                }
-                init(mContext);
-            }
-        }
     }
 }
